The run button's highlight sweep always advances every 200 ms, so a toolbar cannot make it livelier or calmer. Let callers choose the step time through setHighlightInterval, in milliseconds, even mid-sweep. Refuse values below 1, and keep today's pace by default.

The constructor builds the timer with a literal 200, and that number alone decides how often the band moves, since each tick advances m_Count by one step and repaints. m_Timer is private, so code holding the button can turn the sweep on or off through highlight but has no say in its pace.

I prefer a setter on the button to another constructor argument. The toolbar code already creates the button with just its text and calls highlight(false) on it, and both keep working untouched. A setter also allows the pace to change during a run. The 200 stays in the constructor as the default, so a button nobody configures sweeps as it does now. Changing the number of pixels per step would also alter the speed, but it would make the motion coarser and disturb the position arithmetic, whereas the tick time leaves the geometry alone.

A Swing Timer holds two values, the initial delay and the delay between later ticks, and its constructor sets both from the same number. If I set only the delay to 100, the first step after a start would still take 200 ms, so I set both. Today ten steps take about 2000 ms; with 100 they take about 1000 ms, the first one included. On a running sweep, the tick already queued keeps its old timing and the following ones use the new interval; m_Count is not touched, so the band does not jump.

Timer itself accepts 0, which would fire ticks back to back and flood the event queue with repaints, so I reject anything below 1 with an IllegalArgumentException before either value changes. A test should pin down that 1 is accepted, that 0 and -5 throw and leave the previous interval in place, and that an untouched button still ticks at 200 ms. The header comment states 200 ms as a fixed fact, so it needs to call it the default.

@@ -1,7 +1,8 @@
 /*
  * Paints a fixed-size, rounded run button coloured by the configured colour option, or red when
  * labelled Stop, and can sweep a grey highlight band across it. highlight(true) resets the sweep
- * and starts a timer whose 200 ms ticks reach actionPerformed, which advances m_Count and
+ * and starts a timer whose ticks, 200 ms apart unless setHighlightInterval changes that, reach
+ * actionPerformed, which advances m_Count and
  * repaints. paintComponent turns the count into the band's position and wraps it. highlight(false)
  * stops the timer and repaints without the band.
  */
@@ -76,6 +77,22 @@
         setFont(IUIResources.getStandardFont(IUIResources.StandardFont.BOLD_P2));
         
         m_Timer = new HighlighterThread(this, this, 200);
+    }
+    
+    /**
+     * Sets the time between two steps of the highlight sweep; smaller values sweep faster.
+     * A running sweep keeps its position and takes up the new interval after its pending tick.
+     *
+     * @param interval milliseconds per step, at least 1
+     */
+    public void setHighlightInterval(final int interval)
+    {
+        if (interval < 1)
+            throw new IllegalArgumentException("Highlight interval must be at least 1 ms: " + interval);
+
+        // The initial delay is separate from the delay; without it the first step keeps the old pace.
+        m_Timer.setInitialDelay(interval);
+        m_Timer.setDelay(interval);
     }
     
     public void highlight(final boolean highlight)
